When one map layer throws while it is being painted, the whole render stops and the layers after it never appear. A broken layer should only cost its own picture: show the others without it, name it in the log, and still treat the render as incomplete so the layer is tried again.

The call to pl.paint(g) sits in a try that only has a finally, so an exception from a layer disposes the graphics and then leaves the loop over painter.paintLayers altogether. The outer catch logs the exception with e.getMessage() as the message and nothing more. The closing composite() is never reached, so layers that were painted correctly before the failure are not put together at the end, and those after it are not painted at all. The log does not say which layer is at fault either.

I want to catch the exception where the layer is painted, because that is the only spot where the failure still belongs to a single layer. Widening the outer catch cannot help, since the loop is already gone by then. In the new catch I log the layer's id with the message, remember the failure in a local flag and continue with the next layer; the existing finally still disposes the graphics. The skipped image should never be marked ready, and composite() probably draws only ready images, so a half-painted layer stays out of the picture.

The end of the render needs care. If it simply set complete to true, markStale() would be skipped and the broken layer might never be tried again. So composite() runs in either case, but fullRedraw is cleared and complete is set only when no layer failed. That keeps both as they are after a failure today. The cost is that the next render may repaint more than the one layer, which I accept. Errors that are not an Exception still end the render.

Take three visible layers with unpainted images, where the second has id 2 and throws with the message "bad data". At present the log reads "bad data", the third layer is not painted and the final composite() does not happen. With the change the log reads "Layer 2 not painted: bad data", the third layer is painted, composite() runs, and markStale() is still called. A test should pin down exactly that, plus a render without failures, which must still clear fullRedraw and not call markStale().

@@ -43,6 +43,7 @@
         ArrayDeque<BufferedImage> finished = new ArrayDeque<>();
         BackgroundPainter progress = null;
         boolean complete = false;
+        boolean failed = false;
         try {
             for (PaintLayer pl : painter.paintLayers) {
                 if (version != painter.getPaintVersion() || (ownThread && !painter.isRenderActive())) {
@@ -57,6 +58,12 @@
                     Graphics2D g = li.getImage().createGraphics();
                     try {
                         pl.paint(g);
+                    } catch (Exception e) {
+                        // One broken layer must not keep the others from being shown.
+                        logger.log(Level.WARNING, e,
+                                () -> "Layer " + pl.getId() + " not painted: " + e.getMessage());
+                        failed = true;
+                        continue;
                     } finally {
                         g.dispose();
                     }
@@ -79,13 +86,15 @@
                 }
             }
             composite();
-            painter.fullRedraw = false;
-            complete = true;
+            if (!failed) {
+                painter.fullRedraw = false;
+                complete = true;
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, e, e::getMessage);
         } finally {
             if (!complete) {
-                // The layers left not ready are painted by the next render.
+                // The layers left not ready, failed ones included, are painted by the next render.
                 painter.markStale();
             }
             painter.renderGraphics.dispose();
